The password tab's header in the settings pager gives accessibility services only what its inflated layout happens to expose. Someone using a screen reader may hear just "Password", which sounds like an input field and not like a tab, and the header says nothing about where it sits in the tab strip. The header should present itself under its page title as a tab, with its position and current selection state where the platform supports that. Its visible appearance must stay as it is.

getTabCustomView puts the page title into a ChipTab, starts a CustomTabVM with it, binds that to the inflated layout and returns the root. Everything it sets up is meant for the eye. It puts no content description on the root, it does not say that the view is a tab, and it uses position only to obtain the title. A screen reader therefore has to work from whatever the layout's own views expose.

That matters more for this tab than for most. isHandlingSafely accepts only MACSettingsTab.PASSWORD, so the title is probably the single word "Password" in English. Heard without a role, that word is also how a password input is commonly announced. A sighted user sees a chip in a row of chips, but a screen reader user gets a word that suggests typing.

I keep the fix in this class, because both the title and the position are at hand when the header is built. Appending something like "tab" to the title would be shorter, but it would alter the visible chip or need a separate translated text. Instead I set the root's contentDescription to the existing title and attach a View.AccessibilityDelegate that reports the role and the position. The platform classes are enough for this, so no further library is involved. The role is the class name of ActionBar.Tab, because accessibility services use the reported class name to decide what kind of control they are dealing with.

Take position 1 with the title "Password". At present ChipTab.title becomes "Password", while the root's node reports the root view's own class, and this method supplies no column. With the new code the chip gets the same title, the root's contentDescription is "Password", and its node reports android.app.ActionBar$Tab with row 0 and column 1, each with a span of 1. For position 0 and the title "Mot de passe", the description is "Mot de passe" and the column is 0. Both indexes are zero-based, as CollectionItemInfo expects, so I pass position through without adding one.

Selection needs care, because it changes after the header has been returned. If I captured it while building the view, the node would keep reporting the initial state. The delegate therefore reads host.isSelected each time a node is requested. This relies on the tab strip passing selection on to its custom view, which it probably does but which still has to be checked. The position, by contrast, is fixed when the header is built, so a strip that reorders its tabs has to ask for new headers. It already has to do so today if a title depends on position.

The CollectionItemInfo.obtain variant that takes a selected flag needs Lollipop, so I guard it with a version check. Older devices still get the description and the tab role, but no column. Newer SDKs mark both ActionBar.Tab and obtain as deprecated, and I suppress that warning on the delegate class alone. I set the description after executePendingBindings, so that the initial binding pass cannot overwrite it. The pager that adds this adapter passes only a context and the graph id, and it needs to supply nothing more.

A test should build a header for a PASSWORD config at position 1 and check that the root's contentDescription equals getPageTitle's text. It should then create an AccessibilityNodeInfo from the root and check the class name and column 1, set isSelected to true on the root, and check that a fresh node reports the item as selected. One pass with a screen reader on a device is also worthwhile, because the surrounding strip may announce a tab role of its own, and the two should not be spoken twice.

@@ -6,9 +6,13 @@
  */
 package com.galbelix.archibien.app.myallocine.macSettings.adapter
 
+import android.app.ActionBar
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.macSettings.fragment.MACPasswordSettingsPageFragment
@@ -40,20 +44,54 @@
      * value of a SingleJustConfig, which starts a CustomTabVM. That VM is bound to a newly
      * inflated layout. Calling executePendingBindings forces the binding to run immediately, so
      * the view holds the title when it is returned rather than one frame later.
+     *
+     * The root also carries the title as its content description and presents itself to
+     * accessibility services as the tab at the given position.
      */
     override fun getTabCustomView(item: MACSettingsTabConfig, position: Int): View? {
         val vm: CustomTabVM<ChipTab> = CustomTabVM()
         val binding: ViewCustomTabsMacBinding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
         val customTab = ChipTab()
-        customTab.title = getPageTitle(item, position).toString()
+        val title = getPageTitle(item, position).toString()
+        customTab.title = title
         vm.start(SingleJustConfig(customTab))
         binding.autobind(vm)
         binding.executePendingBindings()
-        return binding.getRoot()
+
+        // Set after the bindings have run, so that they cannot overwrite the description.
+        val root = binding.getRoot()
+        root.contentDescription = title
+        root.setAccessibilityDelegate(TabAccessibilityDelegate(position))
+        return root
     }
 
     override fun isHandlingSafely(item: MACSettingsTabConfig, position: Int): Boolean {
         // Enum constants are singletons, so the identity check matches exactly the PASSWORD tab.
         return item.mySettingTab === MACSettingsTab.PASSWORD
     }
+
+    /**
+     * Reports the header as a tab, so that its title is not mistaken for a password input.
+     * The selection is read from the host on every request because it changes after creation.
+     */
+    @Suppress("DEPRECATION")
+    private class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        private val tabClassName: String = ActionBar.Tab::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = tabClassName
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Single row of tabs: row 0, column = position, no heading.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, host.isSelected)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = tabClassName
+        }
+    }
 }
